The automatic end of a device search leaves the screen in a wrong state. After the time limit the scan is stopped in the BLE layer, but the screen keeps showing the progress indicator and the "停止" label and still believes it is scanning. The next tap on the button only "stops" a scan that has already ended, so a second tap is needed to search again. A timeout left over from an earlier search can also cut a later search short. Each search should run its full period, and its end should return the screen to the idle "搜索" state.

When scanLeDevice(true) starts a search, it stops any scan in the BLE layer and calls onStartScan, which sets mScanning to true. It then schedules the automatic end with a fresh `new Handler().postDelayed(...)` set to 30000 ms. That runnable does only one thing: it calls mBle.stopScan(). It does not clear mScanning. It does not hide progressBar1. It does not change the scan_ble label back. All of that is normally done by onEndScan, which resets the flag, stops the scan, hides the progress bar, enables the button and sets the text to "搜索". The timeout path skips that method entirely.

The first consequence shows up on the button. The tap handler branches on mScanning. If the flag is true, it calls scanLeDevice(false), which goes through onEndScan. Otherwise it starts a new search. Thirty seconds into an uninterrupted search, the scan has stopped, but mScanning is still true, the spinner is still visible and the button still reads "停止". The user's first tap lands in the stop branch and only tidies the UI. A second tap is needed before anything is searched again. The timeout is also not reflected anywhere else that reads mScanning. In onDestroy, for example, the flag still claims a scan is running.

The second consequence comes from the runnable never being remembered anywhere. Each search posts a new anonymous runnable on a new Handler, and nothing can ever withdraw it. Suppose a search starts at t = 0 s, the user stops it at t = 5 s, and starts another at t = 10 s. The first runnable still fires at t = 30 s and stops the second search after only 20 s. It again leaves mScanning true and the UI in scanning mode. The second runnable then fires at t = 40 s and stops an already stopped scan. Finally, the runnable survives the activity. If the screen is destroyed within the 30 s, the runnable still runs afterwards against mBle.

The cure follows from how the class already works. onEndScan is the single place that knows what "idle" looks like, so the timeout should go through it rather than only calling mBle.stopScan(). The timeout also has to be something that can be withdrawn. It should therefore be one runnable stored in a field and posted to a handler the activity keeps. mHandler fits well. It is already a field, it is created in onCreate before initBle can start the first search, and elsewhere it is used for the delayed dialog dismissal. removeCallbacks with a specific runnable only touches that runnable, so the dialog dismissal is unaffected.

I give the runnable a guard of `if (mScanning)` before calling onEndScan. With the cancellations in place it should never fire while idle. The guard still keeps it from calling mBle.stopScan() and rewriting the label if it somehow fires when no search is running. Because the runnable is a field initializer of an anonymous class, it can call onEndScan and read mScanning directly.

Cancellation belongs in three places. First, scanLeDevice(true) withdraws any pending timeout before posting the new one, so a search is only ever ended by its own timeout. Second, onEndScan withdraws it, so every way a search ends (the button, the timeout itself, or any other caller) leaves nothing pending. Removing the runnable from inside its own run is harmless. Third, onDestroy withdraws it before its existing mScanning check, so nothing runs against a destroyed screen.

I considered cancelling only in scanLeDevice(false) instead of in onEndScan. onEndScan is the common end point, though, and putting the removal there keeps the guarantee independent of which path called it. The else branch of scanLeDevice keeps its redundant `mScanning = false` as it is. That redundancy is harmless, and it is not what this change is about.

I also considered reusing SCAN_PERIOD, which already exists as a constant. Its value is 10000, however, while the comment "30秒后停止扫描" and the posted delay both say 30 s. Switching to it would silently cut every search to a third of its length, which nobody asked for. Instead I add a separate constant holding 30000 and use it for the post. That makes the duration a named value without changing it. SCAN_PERIOD stays as it is, since other code might reference it.

In the button handler's stop branch, the call to scanLeDevice(false) is followed by two lines that set the label to "搜索" and hide progressBar1. onEndScan already does exactly that. Now that onEndScan is the single definition of the idle state and also withdraws the timeout, I keep only the call to scanLeDevice(false) and add a short comment explaining why the UI is already reset. The visible result of a stop tap is the same as before.

Take the uninterrupted search again under the new lines. At t = 30 s the stored runnable fires, sees mScanning true and calls onEndScan. The scan stops, mScanning becomes false, the spinner disappears and the button reads "搜索" and is enabled. One tap then starts a new search. In the stop-and-restart example, the tap at t = 5 s goes through onEndScan and withdraws the runnable posted at t = 0 s. The restart at t = 10 s posts the same runnable again, and it fires at t = 40 s, a full 30 s into the second search. Nothing fires at t = 30 s.

The device list is not touched by any of this. Scan results still arrive through mBleReceiver. The containsKey check and the adapter updates are unchanged, and the map and list are still cleared only when a new search is started from the button. The connection flow, with its TimeCount, broadType and loading dialog, is separate from the scan timeout and is left alone. onStop continues to cancel only tc. I deliberately leave the scan running when the screen only goes to the background, because that matches today's behaviour, and the scan's own timeout now reliably ends it.

One ordering detail needs checking. mHandler must exist before the first scanLeDevice(true). In onCreate, mHandler is assigned right after mMyDevices and before initBroad, initUI and initBle, so the first post in initBle finds it set. onActivityResult can also start a search through initScan, and it runs well after onCreate. The runnable itself only ever runs after a search has set mBle, so onEndScan's mBle.stopScan() cannot meet a null mBle on this path.

Tests with a Robolectric-style controller, such as the ones that already drive SearchBleActivity, can pin this down. After a search starts, advancing the main looper by the timeout should leave mScanning false, the progress bar GONE and the button text "搜索". Starting, stopping and restarting, then advancing by less than the full period measured from the restart, should show the search still running. Destroying the activity right after a search starts and then advancing the looper should neither throw nor call stopScan again.

Nothing a caller relies on changes. The class's public fields, such as mMyDevices, and its public methods keep their names and signatures. onStartScan and onEndScan keep their contracts, except that onEndScan now also withdraws a pending timeout. The only visible differences are the ones the task asks for: an automatically ended search now shows the idle state, and a restarted search is no longer cut short by an earlier one.

@@ -56,6 +56,11 @@
     private static final long SCAN_PERIOD = 10000;
 
     /**
+     * How long one search runs before it is ended automatically.
+     */
+    private static final long SCAN_TIMEOUT = 30000;
+
+    /**
      * Character lookup for HexStringToBinary, where a character's index is its nibble value; only
      * uppercase digits are found by indexOf.
      */
@@ -75,6 +80,20 @@
     public Map<String, MyDevice> mMyDevices;// 设备数据
     private boolean mScanning;// 扫描状态
     private Handler mHandler;// 程序内刷新UI的工具
+
+    /**
+     * Ends the running search once SCAN_TIMEOUT has passed, through onEndScan so the screen
+     * returns to its idle state. A single instance is posted to mHandler, so a later start, stop
+     * or destroy can withdraw it before it fires.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanning) {
+                onEndScan();
+            }
+        }
+    };
     private MyBroad mb;// 与连接服务通信的广播接收器
     private TextView tv;// 界面提示文本控件（连接状态）
     private LoadingDialog mLoadingDialog;// 自定义进度条
@@ -149,12 +168,10 @@
             mBle.stopScan();
             onStartScan();
             // 30秒后停止扫描
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBle.stopScan();
-                }
-            }, 30000);
+            // A timeout left over from an earlier search is withdrawn first, so each search runs
+            // its full period and is ended only by its own timeout.
+            mHandler.removeCallbacks(mScanTimeoutRunnable);
+            mHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT);
         } else {
             onEndScan();
             mScanning = false;
@@ -175,9 +192,11 @@
 
     /**
      * Puts the screen back into its idle state: progress hidden, button enabled and labelled for a
-     * new search.
+     * new search. Every way a search ends passes through here, so the pending timeout is withdrawn
+     * as well.
      */
     public void onEndScan() {
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
         mScanning = false;
         mBle.stopScan();
         progressBar1.setVisibility(View.GONE);
@@ -252,7 +271,9 @@
             e.printStackTrace();
         }
 
-        // Stops a scan still in progress so it does not outlive the screen.
+        // Withdraws the pending timeout so it cannot run against a destroyed screen, then stops
+        // a scan still in progress so it does not outlive the screen.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
         if (mScanning) {
             mBle.stopScan();
             mScanning = false;
@@ -370,9 +391,9 @@
                 break;
             case R.id.scan_ble:
                 if (mScanning) {
+                    // scanLeDevice(false) goes through onEndScan, which withdraws the pending
+                    // timeout and puts the label and progress back to idle.
                     scanLeDevice(false);
-                    scan_ble.setText("搜索");
-                    progressBar1.setVisibility(View.GONE);
                 } else {
                     // A fresh search empties both the address map and the adapter list so that
                     // every device can be listed again. The connected device (status 2) is then
